On the system coupons screen, a slow response can undo a newer update. If a live score or a winning/losing state is pushed while a request for the same data is still running, the response to that request overwrites the pushed value. A winning/losing response that arrives after the response to a later request does the same. Users then see an old score or a wrong bet state until something else corrects it. A row should never go back to information requested before what it already shows. Rows with nothing newer must still be filled as today, including after the coupons are reloaded.

The screen has two kinds of source for the same row values. Scores come from a response handled by GetScoresSubscriber and from socket events that end in updateScore. Winning and losing states come from WinningLosingSubscriber and from socket events that set winningStatus on the bet. All four places write as soon as they have something, and none of them asks whether the row already holds a fresher value.

That is harmless only while updates finish in the order they began. A request takes time, and the socket does not wait for it. The response describes the moment the server answered, while the pushed event may describe a later one. Since the last writer wins, the older picture replaces the newer one. The cause is the missing notion of order between the writers, not a fault in any single one of them.

Take a bet with event 12, market 3 and outcome 1, which the subscriber looks up as "12-3-1". A request starts while the bet is open. A socket event then marks it as won, and the handler sets that status. The response still carries the earlier status for "12-3-1", so under the present lines event.status is assigned over the won state and the adapter is notified. The user sees a won bet turn back.

With the new lines the subscriber takes ticket 1 when it is constructed. The socket event records ticket 2 for "12-3-1". When the response arrives, claim compares the recorded 2 with its own 1, finds the recorded one greater and returns false, so neither the assignment nor the notification happens for that row. A row in the same response with no recorded ticket is claimed and filled as before.

Scores follow the same pattern. Suppose the scores request for event 40 is sent at 1-0, and a goal is pushed as 2-0 before the response arrives. Today eventScores gets an entry for 40 with the 1-0 response, and applyScoreResponses receives it. Afterwards the key "40" carries the later ticket of the push, so the response is left out of eventScores and the 2-0 stays. If every event in the response is held back, the map is empty and the view is not called at all.

Overlapping winning/losing requests are the other half. An interval timer polls these states again and again, so a slow response can arrive after the response to the next request. If the first request holds ticket 1 and the second holds 2, and the second answers first, the key is recorded at 2 and the first is refused. Whether the use case already cancels an earlier run when a new one starts still has to be checked, but the socket race exists either way.

I considered ordering by clock time. That would need a trustworthy server timestamp on both the responses and the socket events, and nothing in these lines offers one. Local arrival time is no help, because late arrival is the very problem. A counter taken when the request is set up captures the one fact I need, namely that the request began before the push. It also cannot be disturbed by a change of the device clock.

Another simple option is to let the socket always win once it has written to a row. That would block later polls from correcting a row after a missed event, which is probably one reason the polling exists. With tickets, a request that begins after the push has a higher number and is accepted, so polling keeps its use as a correction.

The comparison has to let an equal ticket through. Two rows may share the same event, market and outcome, and then one response claims the same key twice with one ticket. A strict requirement for a higher number would fill the first row and skip the second. Equality also preserves the rule that the last of several score responses for one event id wins, because they all carry the ticket of the same subscriber.

The ticket belongs to the subscriber instance, so it matters that a subscriber is built when its request is sent. PresenterTaskConsumer takes the presenter and a type, and it probably creates a WinningLosingSubscriber for each tick, though that should be checked. If it kept one instance, its ticket would stay the same; polls would still be accepted on untouched rows because equality passes, but rows the socket has written would no longer take polled states. The constructor gains no parameter, so creating one works as it does now.

Reloading needs care as well. Once setCoupons has supplied new rows, what was recorded for the old rows no longer describes what is on screen. Keeping it could leave a new row blank if an older response is refused and the follow-up request then fails. I therefore clear the recorded tickets there but let the counter run on. An older response may fill a fresh row for a moment, and the follow-up, with its higher ticket, replaces it and cannot be overtaken again.

A socket event with a null status keeps its present meaning. It changes no status and still triggers the refresh, so it must not record a ticket either, because no value was written that an older response could spoil. That is why the recording sits inside the same block as the assignment. For scores I record only where updateScore is called, so an event for a bet that is not live does not hold back the response.

Scores and states need separate bookkeeping, since a pushed score says nothing about how fresh a bet state is. The lookup key for a bet is now wanted in the handler as well as in the subscriber, so I build it in one function and keep the existing form. I add no locking: these paths all touch the view or its rows, so they probably run on the main thread already, and a second thread there would be a problem before this one.

A test should hold a winning/losing response back, deliver a socket event for the same bet and then release the response, expecting the pushed status to stay. The same case is needed for scores. Further cases are two requests answered in reverse order, a request begun after the push that does replace the status, two rows with the same key both filled by one response, and a reload after a push where the follow-up response fills the new rows.

@@ -5,7 +5,9 @@
  * through PresenterTaskConsumer type 0 into SocketEventHandler, and, when the CMS config enables
  * it, an interval timer re-polls winning/losing states through type 1. The socket path and
  * WinningLosingSubscriber both write winningStatus onto matching CouponEvent bets and ask the view
- * to refresh. Subscriptions are held in the base presenter's compositeDisposable.
+ * to refresh. Requests and socket events can overlap, so UpdateOrder keeps a response from
+ * replacing a score or status that a socket event or a later request has already written.
+ * Subscriptions are held in the base presenter's compositeDisposable.
  */
 package com.ixrora.ui.systemcoupons
 
@@ -66,6 +68,16 @@
    val socketEventHandler = SocketEventHandler(WeakReference(this))
 
   /**
+   * Orders the score writes; the key is the event id.
+   */
+  private val scoreOrder = UpdateOrder()
+
+  /**
+   * Orders the winning/losing status writes; the key is the one built by statusKey.
+   */
+  private val statusOrder = UpdateOrder()
+
+  /**
    * loadCoupons attaches this listener so the loading indicator stays visible while the coupons
    * request is in progress.
    */
@@ -138,6 +150,9 @@
         presenter.view?.run {
           // Only live bets receive score updates.
           findBetById(event.sbsEventId)?.takeIf { it.isLive }?.run {
+            // Recorded so that a scores response requested before this event does not put the old
+            // score back.
+            presenter.scoreOrder.recordPush("${event.sbsEventId}")
             updateScore( event.sbsEventId, ScoreSocketMapper.mapToScore(event))
           }
         }
@@ -154,6 +169,9 @@
                 // A null status leaves the bet's current status in place, but the adapter is still
                 // notified.
                 event.status?.run {
+                  // Recorded so that a response requested before this event does not put the old
+                  // status back.
+                  presenter.statusOrder.recordPush(presenter.statusKey(coupon))
                   coupon.bet.winningStatus = this
                 }
               presenter.view?.notifyAdapterChanged()
@@ -177,6 +195,9 @@
       // Coupons are set before the follow-up requests, so score and status results have rows to
       // apply to.
       getView()?.setCoupons(coupons)
+      // The rows are new, so what was recorded for the previous rows no longer applies.
+      scoreOrder.reset()
+      statusOrder.reset()
 
       val sportTypesMap = LinkedHashMap<Long, SportType>()
       val marketList = mutableListOf<WinningLosingMarket>()
@@ -232,15 +253,24 @@
   }
 
   private inner class GetScoresSubscriber: ApiCallback<ScoreListResponse>{
+    /**
+     * Taken when the subscriber is created, just before its request is sent.
+     */
+    private val ticket = scoreOrder.nextTicket()
+
     override fun onSuccess(scoreListResponse: ScoreListResponse) {
 
       val eventScores = LinkedHashMap<Long, ScoreResponse>()
 
       // Responses without an sbsEventId are dropped; if an id repeats, the last response wins.
+      // An event whose score was pushed after this request began keeps the pushed score.
       scoreListResponse.eventScores?.let { list ->
         for (response in list) {
           response.sbsEventId?.let {
-            eventScores[it.toLong()] = response
+            val eventId = it.toLong()
+            if (scoreOrder.claim("$eventId", ticket)) {
+              eventScores[eventId] = response
+            }
           }
         }
       }
@@ -256,7 +286,63 @@
     }
   }
 
+  /**
+   * Builds the eventId-marketId-outcomeNo key of a coupon's bet, for example "12-3-1".
+   */
+  private fun statusKey(coupon: SystemCoupon.CouponEvent): String =
+      "${coupon.bet.eventId}-${coupon.bet.marketId}-${coupon.bet.marketOutcomeNo}"
+
+  /**
+   * Decides whether a response may still write a value when requests and socket events overlap.
+   * Each request takes a ticket when it starts and each socket event takes one when it is
+   * handled, so a higher ticket means newer information. It is meant for the main thread only.
+   */
+  private class UpdateOrder {
+    private var lastTicket = 0L
+
+    /**
+     * The ticket of the last write for each key.
+     */
+    private val appliedTickets = mutableMapOf<String, Long>()
+
+    fun nextTicket(): Long = ++lastTicket
+
+    /**
+     * Returns false if the key was last written with a higher ticket; otherwise records the
+     * ticket and returns true. An equal ticket passes, because one response can fill several rows
+     * that share a key.
+     */
+    fun claim(key: String, ticket: Long): Boolean {
+      val appliedTicket = appliedTickets[key]
+      if (appliedTicket != null && appliedTicket > ticket) {
+        return false
+      }
+      appliedTickets[key] = ticket
+      return true
+    }
+
+    /**
+     * Records a socket write, which is newer than every request started so far.
+     */
+    fun recordPush(key: String) {
+      appliedTickets[key] = nextTicket()
+    }
+
+    /**
+     * Forgets the recorded writes. The counter goes on, so requests that are still running keep
+     * their place in the order.
+     */
+    fun reset() {
+      appliedTickets.clear()
+    }
+  }
+
   inner class WinningLosingSubscriber: ApiCallback<WinningLosingResponse>{
+    /**
+     * Taken when the subscriber is created, so each request needs its own subscriber.
+     */
+    private val ticket = statusOrder.nextTicket()
+
     override fun onSuccess(scoreListResponse: WinningLosingResponse) {
       val view = getView()
       if(view!=null){
@@ -278,11 +364,13 @@
           }
         }
         // Each CouponEvent whose bet builds a matching key takes that status, and the adapter is
-        // notified once per match.
+        // notified once per row written. A row whose status came from a socket event or a request
+        // newer than this one is left alone.
         view.coupons.forEach { coupon->
           if (coupon is SystemCoupon.CouponEvent){
-            val event = winningLosingMap["${coupon.bet.eventId}"+"-"+"${coupon.bet.marketId}"+"-"+"${coupon.bet.marketOutcomeNo}"]
-            event?.run {
+            val couponKey = statusKey(coupon)
+            val event = winningLosingMap[couponKey]
+            if (event != null && statusOrder.claim(couponKey, ticket)) {
               coupon.bet.winningStatus = event.status
               view.notifyAdapterChanged()
             }
